The layout builds the start of every log line (logger name, date and time, level name, the raw caller-class field and the separators) twice: once for events with a throwable and once for events without. The " End.." marker is also written out twice. Any change to the line format has to be made in both places, and if one is missed, the two kinds of line drift apart. The start of the line and the end marker should each be defined once. The output for both kinds of event must stay exactly as it is now, character for character.

Today `format` checks `l.getThrowableInformation()` and hands the event to either `format_w_exception` or `format_no_exception`. Both methods open with the same concatenation: `l.getLoggerName()`, `SingleColon`, the date from `df.format(new Date(l.timeStamp))`, `logLevel.toLogLevel(l.getLevel()).getLogName()`, `DoubleColons`, `l.fqnOfCategoryClass` and `SingleColon`. In the exception method that chain goes into a local `prefix`. In the other it is inlined into the return expression. The two copies match today, but nothing makes them match. Someone could change the separator before the level in one method only. Then a reader who greps the log would see two line shapes from the same layout.

The tail is duplicated too. Both methods spell out the literal " End.." and then `NewLine`. The only real difference between the two methods is what comes between the message and that marker. Without a throwable the marker follows the message directly. With a throwable, a newline follows the message, then each stack line with its own newline, and only then the marker on a line of its own. That difference is the part worth keeping visible. Everything around it is boilerplate.

I want one private method that returns the prefix, and one constant for the end marker next to `NewLine` and the other separators. The comment that explains why the caller-class field appears unparsed, as in "::run(Foo.java:42): ", moves with the prefix into that method, so it still sits next to `l.fqnOfCategoryClass`. Both format methods then call the helper. `format_no_exception` becomes a single return of prefix, message, marker and newline. The marker constant follows the file's existing `new String(...)` style, so it reads like its neighbours, even though that style is odd.

I considered another shape. `format` could compute the prefix once and pass it into both methods. That changes the private signatures and moves prefix construction ahead of the throwable check, and it buys nothing, because the prefix is built exactly once per event either way. I also considered folding both methods into one, with a conditional middle section. That would hide the two line layouts inside branches, so a reader could no longer see at a glance what each kind of line looks like. A single helper called from each method keeps the current structure and removes only the repetition.

In `format_w_exception` the `out` string is now grown by `out = out + ...` inside the stack loop. I want to use a `StringBuffer` there while I am reshaping the method. It is the natural way to write a loop that appends, and it reads more plainly than reassigning `out` on each pass. The results are the same. `append(Object)` with a null message writes "null", just as string concatenation does. `append(String)` with a null stack entry also writes "null". If `getThrowableStrRep()` ever returned null, the loop would still throw a NullPointerException, as it does now. The `catch` in `format` would still print the message to stderr and return null. The throwable check, the dispatch and that failure handling in `format` are untouched.

Here is an example without a throwable. The logger is "web", the caller field is "com.x.Foo" and the message is "42@disk full". Both now and after the change, the line is "web: " plus the date in the "yyyy-MM-dd HH:mm:ss:SSS  " pattern, plus whatever `getLogName()` returns for the level, then "::com.x.Foo: 42@disk full End..\n". The "42@" stays in the message text, as the header comment promises, because nothing splits the error number out.

Now the same event with a throwable whose string form is two entries, "java.io.IOException: x" and "\tat A.b(A.java:1)". The output is the same prefix, then "42@disk full\n", then "java.io.IOException: x\n", then "\tat A.b(A.java:1)\n", then " End..\n". The marker keeps its leading space and sits on its own last line, before and after the change. The header comment at the top of the file stays accurate, and it needs no update.

Names other code may use do not move. `LogWriter`, the existing constants, `ignoresThrowable` and `format` keep their names and signatures. The two private format methods keep theirs as well. The new helper and the new constant are package-private or private additions, and nothing outside the class needs them. `SimpleDateFormat` still comes from the instance field `df`, so thread-safety is unchanged. No new imports are needed, since `StringBuffer` is in `java.lang`.

A test should fix both line shapes exactly. It would build a `LoggingEvent` with a known logger name, timestamp, level and message, and compare `format` against the full expected string. It would do this once without a throwable and once with an exception attached. The stack lines should be checked between the message and the " End.." line. A null message should give the literal "null" in both shapes. Those tests should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -31,6 +31,7 @@
     static final String DoubleColons = new String("::");
     static final String SingleColon = new String(": ");
     static final String NewLine = new String("\n");
+    static final String EndMark = new String(" End..");
 
     SimpleDateFormat df = new SimpleDateFormat(timeFormat);
 
@@ -41,31 +42,31 @@
         return false;
     }
 
-    private String format_w_exception(LoggingEvent l) {
-        String out = null;
-        String prefix = null;
-
+    /**
+     * 生成日志行的前缀: 日志名、时间、级别和调用类字段
+     */
+    private String formatPrefix(LoggingEvent l) {
         // The caller-class field is printed unparsed, so text from log appears as
         // "::run(Foo.java:42): ".
-        prefix = l.getLoggerName() + SingleColon +
+        return l.getLoggerName() + SingleColon +
                 df.format(new Date(l.timeStamp)) +
                 logLevel.toLogLevel(l.getLevel()).getLogName() + DoubleColons +
                 l.fqnOfCategoryClass + SingleColon;
-        out = prefix + l.getMessage() + NewLine;
+    }
+
+    private String format_w_exception(LoggingEvent l) {
+        StringBuffer out = new StringBuffer(formatPrefix(l));
+        out.append(l.getMessage()).append(NewLine);
         String[] stack = l.getThrowableStrRep();
         for (int i = 0; i < stack.length; i++) {
-            out = out + stack[i] + NewLine;
+            out.append(stack[i]).append(NewLine);
         }
-        out = out + " End.." + NewLine;
-        return out;
+        out.append(EndMark).append(NewLine);
+        return out.toString();
     }
 
     private String format_no_exception(LoggingEvent l) {
-        return l.getLoggerName() + SingleColon +
-                df.format(new Date(l.timeStamp)) +
-                logLevel.toLogLevel(l.getLevel()).getLogName() + DoubleColons +
-                l.fqnOfCategoryClass + SingleColon + l.getMessage() +
-                " End.." + NewLine;
+        return formatPrefix(l) + l.getMessage() + EndMark + NewLine;
     }
 
     /**
